The destination picker's search field and its suggestion list drift apart. If the activity is recreated, for example by a rotation, the typed text is gone and the field is empty, although the suggestions may still belong to the old query. When the user has scrolled the suggestions and then types again or clears the field, the list stays scrolled, so the first new results can be out of sight. The typed text should survive recreation, the suggestions should match it afterwards, and every change to the text should show the list from its top. Selecting, searching and closing should work as they do today.

The typed text lives in a `text` variable declared with `remember` inside the `topBar` lambda of the `Scaffold`. The field's `onValueChange` writes that variable and passes the same string to `vm.submitQuery`, and the clear button does the same pair of steps with an empty string. While the composition stays alive, the field and the view model therefore agree. The trouble starts when the composition goes away, or when something other than the field needs to know that the text has changed.

The first cause is `remember` itself. It keeps a value only for as long as the composition lives, so a recreated activity starts again with `mutableStateOf("")`. The view model comes from Koin as a Voyager screen model and probably outlives a configuration change, which means it still holds the last query it received. The two halves of the screen then describe different searches, and nothing in the present lines brings them back together.

Take a user who types "Boston" and rotates the device. Under the present lines the last string sent to `vm.submitQuery` is "Boston", but the new composition shows an empty field, because `text` is "" again. Pressing the keyboard's search action at that point dispatches `SearchDestination.Query("")` rather than the query the user typed. The clear button is missing too, since it is drawn only when `text.isNotEmpty()`. With the text saved, the field shows "Boston" after the rotation, the clear button is there, and the search action sends "Boston".

The second cause is the scroll position. The suggestion `Column` creates its scroll state inline with `rememberScrollState()`, and no other code can reach that state. If the list is scrolled down by 600 pixels and the user adds a letter, the offset stays at 600 as long as the new content is tall enough, so the new results open somewhere in the middle. With the new lines, the same keystroke moves the offset to 0, and the results are read from the first one.

Both problems come down to ownership. The text is needed by the field, by the search action, by the list and by whatever restores the suggestions, so it belongs in `Content`, above the `Scaffold`. I declare it there as `query` with `rememberSaveable`, which covers a configuration change as well as process death. A `String` goes into saved state without a custom saver. The scroll state moves up beside it as `listScrollState`, so that one place can change both.

A smaller fix would swap `remember` for `rememberSaveable` inside the `topBar` lambda and leave everything else alone. That brings the text back, but the list still could not react to a keystroke without another channel between the two slots. It would also keep two separate copies of the rule that the local text and the view model's query change together. I prefer a single local function, `updateQuery`, which sets the text, submits it and scrolls the list to the top. Typing and clearing both go through it.

Once `Content` owns the text, the top bar has no reason to hold state about the query or to know the view model. I move it into a private composable, `DestinationSearchBar`, which takes the current query and three callbacks: one for changes, one for the search action and one for closing. The clear button becomes a plain `onQueryChange("")`. The labels, the icons, the test tag, the content description and the short delay before focus move over as they stand.

Saving the text is not enough on its own. After process death the view model is new and has probably never seen the restored query, so the field would show "Boston" above the default suggestions. A `LaunchedEffect(Unit)` in `Content` therefore submits the query once on entry if it is not empty. On a normal first open the query is "", and the effect does nothing. After a rotation it may repeat a query that the view model already has. That costs one redundant lookup at most, and it is simpler than asking the view model which query it holds.

The position of that effect matters a little. `submitQuery` may lead to an event such as `ShowDialog`, and I do not know whether the events flow replays old values to a late collector. I therefore place the new effect after the one that collects `vm.events`, so that the collector is started first. The two have to be separate effects, because the collecting one suspends in `collect` and would probably never reach a statement placed after it.

I considered `LaunchedEffect(query)` for the scroll reset and decided against it. Such an effect also runs when the screen is first composed and after a restoration, when nobody has changed the text. The reset belongs to an edit by the user, so `updateQuery` launches it from a `rememberCoroutineScope`. `scrollTo(0)` jumps without an animation, which suits a list whose content is about to be replaced. If the user's finger is dragging the list at that moment, the drag has priority and the jump is simply cancelled.

The reset happens at the moment of the keystroke, while the new suggestions may arrive later. This is still correct, because an offset of 0 stays 0 when the content below it changes. If the user scrolls between the keystroke and the arrival of the results, their scroll wins, and I think that is the right outcome. Resetting whenever `state.suggestions` changes would be worse, since a section that finishes loading late could pull the list away from under the reader.

Some behaviour deliberately stays the same. The search action on an empty field still sends `SearchDestination.Query("")`, because a change to what counts as a valid search is a separate decision. Closing still pops the navigator without setting a filter. `SearchScreen` pushes `SearchDestinationScreen()` with no arguments, and that constructor is untouched. One limit remains: the field works with a plain `String`, so the cursor position is not saved and probably lands at the start of the restored text.

Recomposition cost should not grow. `query` is declared in `Content`, but during composition it is read only inside the `topBar` lambda, so a keystroke invalidates that slot and not the whole screen. The search callback and the entry effect read it when they run, not while composing. The suggestion list recomposes when the view model's state changes, as it does now.

A test should drive the screen through the existing `SelectDestinationInput` tag. It should type a query, emulate a saved-state restore, and check that the field still holds the text and that the view model receives that query again. A second test should scroll a long list, type one more character, and check that the offset is 0, then repeat this with the clear button. A third should open the screen fresh and check that no query is submitted before the user types, because that pins down the emptiness check in the entry effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination picker. Each keystroke in the top-bar field goes to
  * SearchDestinationViewModel, and the view model's state supplies the suggestion list drawn below.
+ * The typed text is saved with the screen, so it comes back after the activity is recreated, and
+ * every change to it returns the suggestion list to its top.
  * A selection is handed back by calling setFilter on the shared SearchScreenModel and then popping
  * the navigator. Selections come from tapping a suggestion, pressing the keyboard's search action
  * or receiving a DestinationSelected event, so the earlier screen reads the result from that model
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +65,7 @@
 import app.search.model.ReservationSummary2
 import search.shared.model.SearchDestination
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import resources.Strings
 import app.search.previouslybooked.FavoriteHotelsSection
 import app.search.previouslybooked.PointsOfInterestSection
@@ -72,7 +77,7 @@
 
 /**
  * Takes no constructor arguments. Everything it shows comes from the screen model, the view model
- * and values remembered inside Content.
+ * and values remembered or saved inside Content.
  */
 class SearchDestinationScreen : Screen {
 
@@ -92,6 +97,23 @@
         // render whatever suggestions that default holds.
         val state by vm.state.collectAsState(ViewState())
 
+        // The typed text is owned here rather than by the top bar, because the field, the search
+        // action and the suggestion list all depend on it. It is saveable, so it outlives the
+        // composition when the activity is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        val listScrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
+        /**
+         * Apply an edit made by the user. The field, the view model's query and the list position
+         * change together, so the suggestions for the new text are read from the first one.
+         */
+        fun updateQuery(newQuery: String) {
+            query = newQuery
+            vm.submitQuery(newQuery)
+            coroutineScope.launch { listScrollState.scrollTo(0) }
+        }
+
         /**
          * Dispatch a Domain-bound action to the SearchScreenModel and pop back.
          */
@@ -117,66 +139,13 @@
 
         Scaffold(
             topBar = {
-                val focusRequester = remember { FocusRequester() }
-                var text by remember { mutableStateOf("") }
-
-                ChoiceTopAppBar(
-                    title = {
-                        ProvideTextStyle(ChoiceTheme.typography.title) {
-                            // The field's text lives in remembered state inside the topBar lambda.
-                            // Each change updates that text and also sends it to vm.submitQuery,
-                            // so the suggestions follow live typing. The keyboard search action
-                            // sends this same remembered text as a Query destination.
-                            ChoiceTextField(
-                                value = text,
-                                onValueChange = {
-                                    text = it
-                                    vm.submitQuery(it)
-                                },
-                                modifier = Modifier
-                                    .semantics { contentDescription = "Search Hotels" }
-                                    .padding(end = 4.dp)
-                                    .focusRequester(focusRequester)
-                                    .testTag("SelectDestinationInput"),
-                                label = { ChoiceText(stringResource(Strings.destination)) },
-                                placeholder = { ChoiceText(stringResource(Strings.destinationHint)) },
-                                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                                trailingIcon = {
-                                    if (text.isNotEmpty()) {
-                                        // The clear button appears only while the text is
-                                        // non-empty. It resets the local text and the view model's
-                                        // query together, so the field and the suggestions stay in
-                                        // step.
-                                        IconButton(
-                                            onClick = {
-                                                text = ""
-                                                vm.submitQuery("")
-                                            }
-                                        ) {
-                                            Icon(Icons.Default.Clear, contentDescription = null)
-                                        }
-                                    }
-                                },
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(
-                                    onSearch = { dispatchAction(SearchDestination.Query(text)) }
-                                )
-                            )
-                        }
-                    },
-                    navigationIcon = {},
-                    actions = {
-                        ChoiceCloseNavigationIcon(onClick = { navigator.pop() })
-                    }
+                // The keyboard search action sends the typed text as a Query destination.
+                DestinationSearchBar(
+                    query = query,
+                    onQueryChange = { updateQuery(it) },
+                    onSearch = { dispatchAction(SearchDestination.Query(query)) },
+                    onClose = { navigator.pop() }
                 )
-
-                // request focus the search bar after a short delay
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once when the top bar enters composition, not on
-                    // every recomposition while typing.
-                    delay(100)
-                    focusRequester.requestFocus()
-                }
             }
         ) { contentPadding ->
             Surface(
@@ -187,7 +156,7 @@
                 // A plain scrolling Column composes every suggestion at once rather than lazily,
                 // so the cost grows with the length of state.suggestions.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(listScrollState)
                 ) {
                     // Sections appear in the order the view model lists them.
                     for (item in state.suggestions) {
@@ -307,5 +276,72 @@
                 }
             }
         }
+
+        // Bring the suggestions back in line with a restored query
+        LaunchedEffect(Unit) {
+            // The query is non-empty on entry only when it was restored from saved state. The view
+            // model may be new by then, so it is told about the text once. This effect comes after
+            // the event collector, so the collector is started first.
+            if (query.isNotEmpty()) {
+                vm.submitQuery(query)
+            }
+        }
     }
 }
+
+/**
+ * The top bar with the destination field. It holds no text of its own: it draws [query] as given
+ * and reports every change, including a tap on the clear button, through [onQueryChange].
+ */
+@Composable
+private fun DestinationSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    ChoiceTopAppBar(
+        title = {
+            ProvideTextStyle(ChoiceTheme.typography.title) {
+                ChoiceTextField(
+                    value = query,
+                    onValueChange = { onQueryChange(it) },
+                    modifier = Modifier
+                        .semantics { contentDescription = "Search Hotels" }
+                        .padding(end = 4.dp)
+                        .focusRequester(focusRequester)
+                        .testTag("SelectDestinationInput"),
+                    label = { ChoiceText(stringResource(Strings.destination)) },
+                    placeholder = { ChoiceText(stringResource(Strings.destinationHint)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // The clear button appears only while the text is non-empty.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = null)
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { onSearch() }
+                    )
+                )
+            }
+        },
+        navigationIcon = {},
+        actions = {
+            ChoiceCloseNavigationIcon(onClick = onClose)
+        }
+    )
+
+    // request focus the search bar after a short delay
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this runs once when the top bar enters composition, not on every
+        // recomposition while typing.
+        delay(100)
+        focusRequester.requestFocus()
+    }
+}
